Links opened through ChromeCustomTab always load from scratch. Even when a screen knows well ahead of the tap which page it will open, it has no way to tell Chrome, so the user waits for the whole load after tapping.

Let callers announce a likely link in advance by calling `preloadUrl(url)`, so that Chrome can get ready for it. The call should work whether or not the connection is up yet, and a later `openUrl` of that link should benefit from it. Screens that announce nothing, and links that were not announced, must open as they do today.

Today the class has two public steps that matter to a screen: `bind`, which stores the context and starts binding, and `openUrl`, which shows the page. Between them nothing useful happens. The connection callback only stores the client in `customTabsClient`, and `launchCustomTab` calls `createSession()` while building the intent, so the first Chrome hears of a URL is the launch itself. Yet some screens know the link from the start: the account detail screen, for example, binds and later opens a fixed string resource.

The custom tabs library already has what is needed. `CustomTabsClient.warmup` asks the browser to start up, and `CustomTabsSession.mayLaunchUrl` names a page that is likely to be opened. The hint belongs to the session it was given on, and that decides most of the design. If I send the hint on one session and `launchCustomTab` then makes another with `createSession()`, the launch is not tied to the hint and the work is probably wasted. So the session used for the hint has to be kept and handed to `CustomTabsIntent.Builder` when that link is opened.

The second issue is timing. Binding is asynchronous, so a screen that calls `bind` and then `preloadUrl` straight away almost certainly has no client yet. Dropping the hint in that case would make the feature useless in its most natural use. I therefore remember the URL in `likelyUrl` and let one private function, `requestPreload`, do the work when both client and URL are there. It is called from `preloadUrl` and from `onCustomTabsServiceConnected`, so the order of the two events does not matter, and a call before `bind` works too.

I considered warming up on every connection, or turning the single session into one shared by all launches. Both would alter what happens for screens that never ask for preloading. Warming up costs memory and battery in another process, so it should follow from an explicit request. Sharing a session between unrelated links could also affect how Chrome treats a tab that is already open. So the kept session is used only when the URL being launched equals `likelyUrl`; everything else still gets a fresh session from `createSession()`.

That comparison needs both sides in the same form. `openUrl` passes its argument through `addHttpScheme` before launching, so `preloadUrl` does the same before storing. A caller can then give the same string to both and they match, with or without a scheme.

Take a screen that binds, calls `preloadUrl` with link A, and opens A once connected. Under the present code there is no way to express the middle step, and opening A builds the intent on a brand new session. With the new code `likelyUrl` holds A while `preloadSession` is null; on connection the browser is warmed up, a session is stored and told about A, and opening A launches on that session. If the screen opens link B instead, B differs from `likelyUrl`, so the launch gets a new session, just as now.

Connection loss needs care. When the service drops, the stored session belongs to a dead connection, so it is cleared together with the client. `likelyUrl` stays, so the hint is sent again if the service reconnects. On `disconnect` both are cleared, since the screen is gone. `newSession` may also return null; `requestPreload` then stops, and a later launch simply tries `createSession()` again. The comment in `createSession` that calls `launchCustomTab` its only caller has to be corrected, because `requestPreload` reaches it too, after its own check of the client.

Tests should pin down that a hint given before connection is sent once the client arrives, that opening the announced link reuses the hinted session, that another link does not, and that without `preloadUrl` neither `warmup` nor `mayLaunchUrl` is called. A disconnect followed by a new connection should send the hint again on a new session.

@@ -34,9 +34,29 @@
     private var customTabsClient: CustomTabsClient? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
 
+    /**
+     * The url announced through preloadUrl, kept so that it can be sent once Chrome is connected.
+     */
+    private var likelyUrl: String? = null
+
+    /**
+     * The session that was told about likelyUrl. Opening that url has to reuse it, because the
+     * preloaded page belongs to the session.
+     */
+    private var preloadSession: CustomTabsSession? = null
+
     fun bind(context: Context) {
         this.context = context
         bindService()
+    }
+
+    /**
+     * Tells Chrome that the url is likely to be opened soon, so that it can prepare the page. May be
+     * called before the connection is up; the latest url wins. Forgotten on ON_DESTROY.
+     */
+    fun preloadUrl(url: String) {
+        likelyUrl = addHttpScheme(url)
+        requestPreload()
     }
 
     fun openUrl(url: String) {
@@ -67,10 +87,13 @@
 
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 customTabsClient = client
+                requestPreload()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 customTabsClient = null
+                // likelyUrl is kept, so a reconnect announces it again on a new session.
+                preloadSession = null
             }
         }
         this.serviceConnection = serviceConnection
@@ -81,7 +104,9 @@
 
     private fun launchCustomTab(url: String) {
         val context = context ?: return
-        val customTabsIntent = CustomTabsIntent.Builder(createSession())
+        // Any url other than the announced one gets a session of its own.
+        val session = preloadSession?.takeIf { url == likelyUrl } ?: createSession()
+        val customTabsIntent = CustomTabsIntent.Builder(session)
             .setToolbarColor(getToolbarColor(context))
             .setShowTitle(true)
             .build()
@@ -99,12 +124,24 @@
         val connection = serviceConnection ?: return
         context?.unbindService(connection)
         customTabsClient = null
+        preloadSession = null
+        likelyUrl = null
         context = null
     }
 
+    private fun requestPreload() {
+        val client = customTabsClient ?: return
+        val url = likelyUrl ?: return
+        // The browser has to be warmed up before it accepts mayLaunchUrl.
+        client.warmup(0L)
+        val session = preloadSession ?: createSession() ?: return
+        preloadSession = session
+        session.mayLaunchUrl(Uri.parse(url), null, null)
+    }
+
     private fun createSession(): CustomTabsSession? {
-        // Reached only from launchCustomTab, which openUrl calls only when isConnected is true, so
-        // the client is non-null here.
+        // Reached only from launchCustomTab, which openUrl calls only when isConnected is true, and
+        // from requestPreload, which checks the client itself, so the client is non-null here.
         return customTabsClient!!.newSession(NavigationCallback())
     }
 
